The piece tests work with a disposition that has a single row, and both delivery notes are always asked for together. A row figure that really covered the whole disposition, or a to-be-invoiced figure that ignored which notes were given, would still pass. Please cover a disposition with two rows, checking that document totals take in both while row figures and lookups keep to their own row. Also cover asking for only some of the notes that still have pieces to invoice. These numbers decide what gets invoiced, so mix-ups should fail a test. Existing checks must stay.

The fixture today gives every document exactly one row. The disposition DISP has RIGA_DISP, and the helper that saves a piece always sets that same row. So each piece the test creates belongs to both the one row and the one document, and nothing in the data can separate a figure taken by row from a figure taken by document.

That matters because the methods under test come in both flavours. Names such as getTotPezzeInviateDaFatturareByRigaDocumentoDTESS and findLastInserimentoByRigaDocumento promise a row, while the totals ending in ByDocumentoDTESS promise a document. If a row method selected by the owning document instead, the present expectations would hold just the same, since the two selections coincide on this data.

The second blind spot is the map of delivery notes. The existing test fills it with DDT1 and DDT2, which are the only two notes in the fixture. The piece on DDT2 is excluded anyway, because its note row has a parent row, so the expected answer is 1 piece for 10 metres whether the map is honoured or ignored altogether. The argument is passed but its effect is never pinned down.

To close the first gap I want a second row, RIGA_DISP2, on the same DISP. A second disposition document would be the other obvious choice, but it would only show that totals do not leak between documents. Two rows under one document exercise both directions at once: the document totals have to add the rows up, and the row figures have to keep them apart.

Take the new two-row scenario with values. The first row holds one piece of 10 metres on DDT1. The second holds 7 metres on DDT1, 20 metres on the invoiced DDT2 and 5 metres not shipped. The document then has 4 pieces, 3 shipped and 1 invoiced, with 42 metres overall and 37 shipped. Still to be invoiced is 1 piece of 10 metres for the first row and 1 piece of 7 metres for the second. A row method that worked by document would answer 2 pieces and 17 metres for either, and the test would fail.

The second gap needs another note that is still open for invoicing, because narrowing the map between DDT1 and DDT2 only ever moves the answer between one piece and none. I therefore add DDT3 with its own row RIGA_DDT3 and no parent. With 10 metres on DDT1, 8 on DDT3 and 20 on DDT2, all on the same disposition row, asking for DDT1 and DDT3 must give 2 pieces and 18 metres, and DDT1 alone must give 1 and 10. Code that ignored the map would return 2 and 18 for both questions.

I also ask for DDT2 together with DDT3, expecting 1 piece and 8 metres. This keeps the two conditions honest against each other: naming an invoiced note must not bring its piece back in, and leaving DDT1 out must drop its piece. I prefer this to asking for DDT2 alone, since a metre sum over no pieces raises a separate question about empty results that this work does not set out to settle.

Counts alone could be right by accident, so the lookups are checked by identity too. For each row the list of pieces to invoice must hold the very piece saved there, compared by its id. The last-inserted lookup gets the same treatment: the first row has to yield its only piece although three later ones go on the second row, and the second row has to yield the unshipped piece saved last. The second argument stays 0, as in the present call, because I have no grounds here for giving it another value.

The helper that saves a piece needs to accept a row. I keep the present three-argument form, pointing it at RIGA_DISP, and let it hand over to a form that takes the row first. The existing scenario then reads as before, and its pieces land where they did. Changing the signature outright would work as well, but it would touch calls that have nothing to do with the new cases.

Several maps of notes are now wanted, so filling one deserves a small helper that takes the ids. The remark that only the keys matter and the values stay null belongs there, and the existing test can use it for DDT1 and DDT2. The map it gets has the same two keys with null values, so its expectations of 1 piece and 10 metres stand unchanged.

Cleanup has to grow with the fixture. The ids are fixed and setUp begins by calling tearDown, so any new document or row that escaped deletion would collide on the next insertion. The piece deletion currently names only RIGA_DISP and must cover RIGA_DISP2 too, and the row and document deletions must include the added ids. The order of pieces, rows, documents stays right. The new ids continue the same number range and probably clash with nothing, though a shared database would be worth a look.

In the existing scenario the additional rows carry no pieces, so its three pieces and their metres should count exactly as now; a total that counted empty rows as pieces would show up there, which is welcome. The descriptions at the top of the file and on the constants speak of one row per document and two notes, so they have to be reworded. No production code is involved: if one of the new expectations fails, the query behind it needs examining, not the number.

@@ -1,6 +1,6 @@
 /*
- * Builds a disposition document with one row and two delivery-note documents with one row each. It
- * then saves three pieces on the disposition row and checks the counts, metre totals and lookups
+ * Builds a disposition document with two rows and three delivery-note documents with one row each.
+ * Each test then saves its pieces on the disposition rows and checks the counts, totals and lookups
  * LavPezza derives from how each piece's delivery-note row is linked. setUp first runs tearDown,
  * so leftovers of a run that stopped early are removed before the fixed ids are inserted again.
  */
@@ -29,14 +29,16 @@
 public class LavPezzaTest {
 
 	/**
-	 * Fixed ids of the disposition and the two delivery-note documents; tearDown deletes by
+	 * Fixed ids of the disposition and the three delivery-note documents; tearDown deletes by
 	 * exactly these values.
 	 */
-	private static final long DISP = 990001, DDT1 = 990002, DDT2 = 990003;
+	private static final long DISP = 990001, DDT1 = 990002, DDT2 = 990003, DDT3 = 990004;
 	/**
-	 * One row per document: RIGA_DISP belongs to DISP, RIGA_DDT1 to DDT1 and RIGA_DDT2 to DDT2.
+	 * RIGA_DISP and RIGA_DISP2 both belong to DISP; each delivery note has one row, RIGA_DDT1 to
+	 * RIGA_DDT3. Only RIGA_DDT2 is invoiced.
 	 */
-	private static final long RIGA_DISP = 990011, RIGA_DDT1 = 990012, RIGA_DDT2 = 990013;
+	private static final long RIGA_DISP = 990011, RIGA_DDT1 = 990012, RIGA_DDT2 = 990013, RIGA_DISP2 = 990014,
+			RIGA_DDT3 = 990015;
 
 	private final ApplParmFull ap = new ApplParmFull(new ApplParm(3, "//localhost/cc", "root", "root"));
 
@@ -51,9 +53,9 @@
 	@Before
 	public void setUp() throws Exception {
 		tearDown();
-		sql("insert into DOCUMENTO (id_documento) values (" + DISP + "), (" + DDT1 + "), (" + DDT2 + ")",
+		sql("insert into DOCUMENTO (id_documento) values (" + DISP + "), (" + DDT1 + "), (" + DDT2 + "), (" + DDT3 + ")",
 				"insert into RIGA_DOCUMENTO (id_rigaDocumento, id_documento) values (" + RIGA_DISP + ", " + DISP + "), ("
-						+ RIGA_DDT1 + ", " + DDT1 + ")",
+						+ RIGA_DISP2 + ", " + DISP + "), (" + RIGA_DDT1 + ", " + DDT1 + "), (" + RIGA_DDT3 + ", " + DDT3 + ")",
 				// this delivery-note row is already on an invoice row
 				"insert into RIGA_DOCUMENTO (id_rigaDocumento, id_documento, id_rigaDocumentoPadre) values (" + RIGA_DDT2 + ", "
 						+ DDT2 + ", 990099)");
@@ -63,9 +65,10 @@
 	public void tearDown() throws Exception {
 		// Pieces go first, then rows, then documents, so each delete runs after the rows that
 		// refer to it are gone.
-		sql("delete from LAV_PEZZA where id_rigaDocumento=" + RIGA_DISP,
-				"delete from RIGA_DOCUMENTO where id_rigaDocumento in (" + RIGA_DISP + "," + RIGA_DDT1 + "," + RIGA_DDT2 + ")",
-				"delete from DOCUMENTO where id_documento in (" + DISP + "," + DDT1 + "," + DDT2 + ")");
+		sql("delete from LAV_PEZZA where id_rigaDocumento in (" + RIGA_DISP + "," + RIGA_DISP2 + ")",
+				"delete from RIGA_DOCUMENTO where id_rigaDocumento in (" + RIGA_DISP + "," + RIGA_DISP2 + "," + RIGA_DDT1 + ","
+						+ RIGA_DDT2 + "," + RIGA_DDT3 + ")",
+				"delete from DOCUMENTO where id_documento in (" + DISP + "," + DDT1 + "," + DDT2 + "," + DDT3 + ")");
 	}
 
 	/**
@@ -73,13 +76,27 @@
 	 * as shipped.
 	 */
 	private LavPezza pezza(String codice, double mt, long id_rigaDocumentoBolla) {
+		return pezza(RIGA_DISP, codice, mt, id_rigaDocumentoBolla);
+	}
+
+	/** As above, on the given disposition row instead of RIGA_DISP. */
+	private LavPezza pezza(long id_rigaDocumento, String codice, double mt, long id_rigaDocumentoBolla) {
 		LavPezza p = new LavPezza(ap);
-		p.setId_rigaDocumento(RIGA_DISP);
+		p.setId_rigaDocumento(id_rigaDocumento);
 		p.setCodicePezza(codice);
 		p.setMtPezza(mt);
 		p.setId_rigaDocumentoBolla(id_rigaDocumentoBolla);
 		assertTrue(p.save().getStatus());
 		return p;
+	}
+
+	/** Only the keys, the delivery-note ids, are filled; the values stay null. */
+	private HashMap<Long, Documento> bolle(long... ids) {
+		HashMap<Long, Documento> ddt = new HashMap<Long, Documento>();
+		for (long id : ids) {
+			ddt.put(id, null);
+		}
+		return ddt;
 	}
 
 	@Test
@@ -98,10 +115,7 @@
 		assertEquals(35, lp.getTotMetriByDocumentoDTESS(DISP, false), 0.001);
 		assertEquals(30, lp.getTotMetriByDocumentoDTESS(DISP, true), 0.001);
 
-		// Only the keys, the delivery-note ids, are filled; the values stay null.
-		HashMap<Long, Documento> ddt = new HashMap<Long, Documento>();
-		ddt.put(DDT1, null);
-		ddt.put(DDT2, null);
+		HashMap<Long, Documento> ddt = bolle(DDT1, DDT2);
 		// Of the pieces on those notes P2 is already invoiced, so only P1 remains: 1 piece for 10
 		// metres.
 		assertEquals(1, lp.getTotPezzeInviateDaFatturareByRigaDocumentoDTESS(RIGA_DISP, ddt), 0.001);
@@ -116,4 +130,54 @@
 		lp.findLastInserimentoByRigaDocumento(RIGA_DISP, 0);
 		assertEquals(inTelaio.getId_lavPezza(), lp.getId_lavPezza());
 	}
+
+	@Test
+	public void rowsOfOneDispositionAreKeptApart() {
+		LavPezza prima = pezza(RIGA_DISP, "TST-R1", 10, RIGA_DDT1);
+		LavPezza seconda = pezza(RIGA_DISP2, "TST-R2", 7, RIGA_DDT1);
+		pezza(RIGA_DISP2, "TST-R3", 20, RIGA_DDT2);
+		LavPezza ultima = pezza(RIGA_DISP2, "TST-R4", 5, 0);
+		LavPezza lp = new LavPezza(ap);
+
+		// The document totals take in both rows.
+		assertEquals(4, lp.getTotPezzeByDocumentoDTESS(DISP));
+		assertEquals(3, lp.getTotPezzeInviateByDocumentoDTESS(DISP));
+		assertEquals(1, lp.getTotPezzeFatturateByDocumentoDTESS(DISP));
+		assertEquals(42, lp.getTotMetriByDocumentoDTESS(DISP, false), 0.001);
+		assertEquals(37, lp.getTotMetriByDocumentoDTESS(DISP, true), 0.001);
+
+		// R1 and R2 are on the same delivery note, but each counts for its own row only.
+		HashMap<Long, Documento> ddt = bolle(DDT1, DDT2);
+		long[] righe = { RIGA_DISP, RIGA_DISP2 };
+		LavPezza[] attese = { prima, seconda };
+		double[] metri = { 10, 7 };
+		for (int i = 0; i < righe.length; i++) {
+			assertEquals(1, lp.getTotPezzeInviateDaFatturareByRigaDocumentoDTESS(righe[i], ddt), 0.001);
+			assertEquals(metri[i], lp.getTotMetriDaFatturareByRigaDocumentoDTESS(righe[i], ddt), 0.001);
+			Vectumerator<LavPezza> daFatturare = lp.findPezzeInviateDaFatturareByRIGADocumento(righe[i], ddt);
+			assertEquals(1, daFatturare.getTotNumberOfRecords());
+			assertEquals(attese[i].getId_lavPezza(), daFatturare.nextElement().getId_lavPezza());
+		}
+
+		lp.findLastInserimentoByRigaDocumento(RIGA_DISP, 0);
+		assertEquals(prima.getId_lavPezza(), lp.getId_lavPezza());
+		lp.findLastInserimentoByRigaDocumento(RIGA_DISP2, 0);
+		assertEquals(ultima.getId_lavPezza(), lp.getId_lavPezza());
+	}
+
+	@Test
+	public void onlyTheGivenNotesAreToBeInvoiced() {
+		pezza("TST-B1", 10, RIGA_DDT1);
+		pezza("TST-B2", 8, RIGA_DDT3);
+		pezza("TST-B3", 20, RIGA_DDT2);
+		LavPezza lp = new LavPezza(ap);
+
+		assertEquals(2, lp.getTotPezzeInviateDaFatturareByRigaDocumentoDTESS(RIGA_DISP, bolle(DDT1, DDT3)), 0.001);
+		assertEquals(18, lp.getTotMetriDaFatturareByRigaDocumentoDTESS(RIGA_DISP, bolle(DDT1, DDT3)), 0.001);
+		assertEquals(1, lp.getTotPezzeInviateDaFatturareByRigaDocumentoDTESS(RIGA_DISP, bolle(DDT1)), 0.001);
+		assertEquals(10, lp.getTotMetriDaFatturareByRigaDocumentoDTESS(RIGA_DISP, bolle(DDT1)), 0.001);
+		// B3 is on a given note but already invoiced, B1 is on a note that is not given.
+		assertEquals(1, lp.getTotPezzeInviateDaFatturareByRigaDocumentoDTESS(RIGA_DISP, bolle(DDT2, DDT3)), 0.001);
+		assertEquals(8, lp.getTotMetriDaFatturareByRigaDocumentoDTESS(RIGA_DISP, bolle(DDT2, DDT3)), 0.001);
+	}
 }
